The parcelling code for a match highlight spells out the same null handling for every nullable integer. The flag-then-value layout is repeated once per field when writing and again per field when reading, so the order of the fields is hard to see, and a slip in one copy would shift everything read after it. We want that layout stated once for each direction, so that both sides read as a plain sequence of fields. Parcel contents, null handling and the public shape of the model must stay exactly as they are.

The model has five nullable integers, `id`, `eventType`, `eventSide`, `gameTime` and `gameTimeOnlyMinute`, and two nullable strings. `writeToParcel` handles each integer by copying the property into a local, testing the local for null, and writing either a lone 0 or a 1 followed by the value. That is seven lines per field, and the five blocks differ only in the names they use. `createFromParcel` has the matching expression, `if (source.readInt() == 0) null else source.readInt()`, also five times.

The cost lies in what the repetition hides. A `Parcel` has no field names, so the only thing tying a value to its property is its position. Checking this code means comparing the sequence of writes with the sequence of constructor arguments, and on the write side that sequence is spread over dozens of lines of branching. On the read side, three consecutive arguments are character for character the same apart from the last comma. If one copy forgot its flag, every later read would be out of step, and nothing in the types would reveal it.

The locals such as `idValue` are there for a reason. The properties are declared with `var`, so Kotlin does not smart-cast them to `Int` after a null check. Any shared version needs a stable value to test, and a function parameter is exactly that. Once the property is passed as an argument, it is read once, as it is today, and the smart cast works on the parameter. The five locals then have no purpose left.

So I want a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. The first holds the existing branch with the property replaced by its parameter, and the second holds the existing conditional expression. Extensions suit the call sites well: inside `with(dest)` the call is just `writeNullableInt(id)`, which looks like the neighbouring `writeString(uuId)`, and on the other side `source.readNullableInt()` sits naturally beside `source.readString()`.

I put both in the companion object, next to `CREATOR`. `writeToParcel` can reach private companion members from the enclosing class, and the anonymous `Parcelable.Creator` can reach them because it is created inside the companion. Keeping the two definitions side by side matters more than the exact spot, since each is only correct relative to the other. Other parcelable models in the program probably have the same pattern, but a helper shared across files would be a wider decision, and this one can stay private.

The platform offers a shorter route in `writeValue` and `readValue`, which accept null by themselves. I am not taking it, because `writeValue` stores its own type marker instead of the 0/1 flag, so the sequence in the parcel would change. A generated `Parcelable` implementation would depend on the build having the right plugin, which I would have to check, and it would replace far more than the repetition. Neither is needed to remove the duplicate branches.

Take a highlight with `id` 12, `uuId` "a1", `eventType` 3, `eventName` "Goal", `eventSide` null, `gameTime` 45 and `gameTimeOnlyMinute` null. The present code writes 1, 12, "a1", 1, 3, "Goal", 0, 1, 45, 0. With the helpers, the calls happen in the same field order and each takes the same branch, so the sequence is identical. Reading it back gives 12, "a1", 3, "Goal", null, 45, null under both versions.

Zero deserves a separate look because it is both a legal value and the absent flag. An `eventSide` of 0 is written as 1, 0, and the reader sees the nonzero flag first and then returns 0. A null `eventSide` is written as a single 0 and comes back as null. The helper keeps the comparison as `readInt() == 0`, so any nonzero flag still means that a value follows, just as it does now.

Evaluation order still matters on the read side. Kotlin evaluates the constructor arguments left to right, and each `readNullableInt` call consumes its flag and any value before the next argument starts. The comment there currently says that this order is why each flag is read before its value. That guarantee now comes from inside the helper, so the comment should say instead that argument order matches the write order. Its example with `eventType` and `gameTime` remains true. The description of the flag moves from above `writeToParcel` to the write helper, where the layout is now decided.

One small point is the return type. `writeToParcel` is an expression body over `with(dest)`, so its type comes from the last expression in the lambda. That is currently an `if`/`else` ending in `writeInt`, and it becomes a call to `writeNullableInt`, which returns `Unit`, so the override still fits. Nothing changes for callers: the highlights mapper still receives the same type, and the match response model still holds its nullable list of these highlights.

A test should round-trip a fully populated highlight, one with every field null, and one mixing nulls, zeros and nonzero values. Giving each integer a distinct value is important, because equal values would hide two swapped fields. It is also worth reading the raw parcel of the mixed case with plain `readInt` and `readString` calls, since a round trip alone would still pass if both helpers changed their layout together. `Parcel` is a platform class, so these tests need a device or an environment that simulates one.

@@ -27,65 +27,34 @@
      */
     override fun describeContents() = 0
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        val idValue = id
-        if (idValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(idValue)
-        }
+        writeNullableInt(id)
         // writeString accepts null, so uuId needs no flag; readString at the matching position
         // returns the null.
         writeString(uuId)
-        val eventTypeValue = eventType
-        if (eventTypeValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(eventTypeValue)
-        }
+        writeNullableInt(eventType)
         writeString(eventName)
-        val eventSideValue = eventSide
-        if (eventSideValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(eventSideValue)
-        }
-        val gameTimeValue = gameTime
-        if (gameTimeValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(gameTimeValue)
-        }
-        val gameTimeOnlyMinuteValue = gameTimeOnlyMinute
-        if (gameTimeOnlyMinuteValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(gameTimeOnlyMinuteValue)
-        }
+        writeNullableInt(eventSide)
+        writeNullableInt(gameTime)
+        writeNullableInt(gameTimeOnlyMinute)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HighlightsLiveMatchesHighlightsResponseModel> = object : Parcelable.Creator<HighlightsLiveMatchesHighlightsResponseModel> {
             override fun createFromParcel(source: Parcel): HighlightsLiveMatchesHighlightsResponseModel {
-                // Arguments are evaluated left to right, so each flag is read before its value.
+                // Arguments are evaluated left to right, matching the write order in writeToParcel.
                 // For example, eventType = 3 was written as 1, 3 and reads back as 3, while a null
                 // gameTime was written as just 0 and the next readInt goes straight to
                 // gameTimeOnlyMinute's flag.
                 return HighlightsLiveMatchesHighlightsResponseModel(
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullableInt(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullableInt(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt()
+                        source.readNullableInt(),
+                        source.readNullableInt(),
+                        source.readNullableInt()
                 )
             }
 
@@ -95,5 +64,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is stored as a presence flag (0 or 1) followed by the value when present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a flag of 0 means null and no value follows it
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
